Accepting or rejecting several new-friend entries in quick succession marks the wrong rows. Only the last tapped row and action are remembered, so an earlier reply updates the later row. Opening the add-friend screen while a reply is outstanding makes that reply open the screen again. If the list was rebuilt in the meantime, the reply can index past the end of the new list.

Each accept or reject reply should update exactly the entry it was sent for, even after a refresh. A repeated tap on an entry that is still being processed should be ignored with a short notice. A failed accept or reject should tell the user instead of failing silently.

Today sendH1NewFriendListRequest copies its arguments into the fields id and command and then fires a FRIENDAGREEUN request. Command 0 sends flg "1" and command 2 sends flg "3". When the reply arrives, requestCallBack reads those same two fields back. It calls mList.get(id).setAddStatus with "1" or "3", or, when command is 1, it starts AddFriendActivity. The reply handling reads nothing from the reply itself that says which entry it belongs to, so the fields are the only link between request and reply. The field comment already admits that a second action before the reply overwrites the first.

The overwrite produces concrete wrong results. Say row 0 has entry id "a" and row 1 has entry id "b". The user taps accept on row 0 and then reject on row 1 before the first reply. The fields end up as id 1 and command 2. The first reply is really the server accepting "a", yet it marks row 1 with "3". The second reply marks row 1 with "3" again. Row 0 never shows as accepted, even though the server accepted it.

A second case involves command 1. Command 1 sends no request, but it still writes command = 1 and id into the fields. If the user accepts row 2 and then taps add-friend on row 5 before the reply, AddFriendActivity opens at once. Then, when the accept reply lands, the command == 1 branch opens AddFriendActivity a second time for row 5. Row 2 is never marked.

There is also a crash path. onResume replaces mList with a new, empty LinkedList and asks for page 1 again. Returning from AddFriendActivity is exactly such a resume. If an accept reply arrives after that resume but before the NEWFRIEND reply, mList.get(id) indexes into an empty list and throws. Even when it does not throw, the index now points into a freshly loaded list whose order may differ.

The block also computes v, tvAddClick and tvAddClick2 from id and the first visible position. None of them is used afterwards. They only exist because of the row-index design.

The root cause is that one pair of fields stands in for an unbounded number of in-flight requests, and a list index is used as the identity of an entry. I want each outstanding accept or reject to be remembered on its own and tied to the entry's server id, not to its position. Then a reply can find its entry in whatever list is current.

The harder question is how to know which outstanding action a given reply answers. The callback only receives dataJson and the RequestType. I cannot tell whether the server echoes the id back, and I would rather not rely on the reply format. If several FRIENDAGREEUN requests were in the air at once, replies could come back in any order and a plain list would not help. So I send these actions one at a time. Every action goes into a FIFO queue, only the head has actually been sent, and each FRIENDAGREEUN reply or failure belongs to the head. Taking the head off the queue, applying it and sending the next one keeps the matching exact without guessing at the response. The cost is that a burst of taps is processed serially, which is fine for a handful of taps on a friend list.

Each queued action holds the entry's id, taken from mList.get(id).getId() at tap time, and the flg string. The flg doubles as the value written into addStatus, since "1" and "3" are exactly the statuses the current code sets for commands 0 and 2. A small private static holder class carries the two strings. On reply I look the id up in the current mList with a null-safe string comparison. If the entry is found, I set its status, hand the list to the adapter and notify it, as the present code does. If it is not there, because a refresh dropped it, I leave the list alone; the refreshed page already reflects the server's state. This removes both the wrong-row update and the out-of-range get after a resume.

Command 1 stays as it is: it opens AddFriendActivity with the id, type 0 and nickorname, and it does not touch the queue. The FRIENDAGREEUN branch loses its command == 1 case entirely, because no queued action can ever mean "open a screen". The double-open goes away with it.

Duplicate taps need a rule. Once actions are keyed by entry id, a second accept or reject on an entry that is already queued would send a contradictory or redundant request. I ignore it and show a short "processing" toast. That is the one new visible behaviour on the tap path. A tap on a different entry is queued behind the current one.

Failures are handled too. requestFailed currently only deals with NEWFRIEND, so a failed accept leaves the fields set and gives no feedback. I add a FRIENDAGREEUN branch that drops the head action, leaves its entry unchanged, shows a failure toast and sends the next queued action. Without it, a single failure would stall the queue forever, because nothing else would ever send the next head. The user can then tap the entry again, since it is no longer queued.

The request itself is built in a helper that peeks at the head and does nothing when the queue is empty. It uses a local RequestParams instead of the shared params field. getData also assigns params, and nothing should depend on which of the two requests last wrote it. The body parameters stay byte for byte the same: userid, id and flg. The server protocol does not change.

For the two earlier examples, the new behaviour looks like this. With accept on "a" then reject on "b", the queue holds a:"1" and b:"3"; only the "a" request is sent. Its reply marks "a" with "1" and sends "b". The next reply marks "b" with "3". With accept on row 2 then add-friend on row 5, AddFriendActivity opens once. The accept reply marks row 2's entry by id, even if onResume has reloaded the list and that entry is now at another position, or is absent, in which case nothing changes.

The field comment and the class header both describe the old mechanism and would become false, so I rewrite them to describe the queue. The public signature of sendH1NewFriendListRequest(int, int, String) stays the same, so the adapter's call with position, command and the name text keeps working unchanged. A test should pin down these behaviours. Two queued actions produce one request until the first reply. Each reply sets the status of the right entry by id. A second tap on a queued entry sends nothing. A failure advances the queue and leaves the entry's status unchanged. A reply arriving after the list was emptied by onResume does not throw.

@@ -4,8 +4,10 @@
  * posts userid, pnum and num as a NEWFRIEND request. requestCallBack turns the "friends" array
  * into UserBean items and either replaces or appends to the list, depending on refreshFlg.
  * Pull-to-refresh and load-more on the XListView move pnum and refreshFlg, and refreshPending
- * holds off load-more until a refresh reply or failure arrives. sendH1NewFriendListRequest keeps
- * id and command in fields that the FRIENDAGREEUN reply reads back later.
+ * holds off load-more until a refresh reply or failure arrives. Accept and reject actions from
+ * sendH1NewFriendListRequest go into a queue keyed by the entry's id and are sent one at a time,
+ * so each FRIENDAGREEUN reply or failure belongs to the oldest queued action and updates that
+ * entry wherever it now sits in the list.
  */
 package com.midetro.iling.comm.activity.home1;
 
@@ -48,12 +50,15 @@
 	//传参
 	private RequestParams params;
 	private H1NewFriendAdapter mAdapter;
-	/**
-	 * Row index and action from the latest sendH1NewFriendListRequest call; the FRIENDAGREEUN
-	 * reply uses them to find the entry, so a second action before the reply overwrites the first.
-	 */
-	private int command;
-	private int id;
+	/** 接受、拒绝请求中的 flg 值，也是成功后写入 addStatus 的值 */
+	private static final String FLG_ACCEPT = "1";
+	private static final String FLG_REJECT = "3";
+	/**
+	 * Accept and reject actions waiting for a FRIENDAGREEUN reply, oldest first. Only the head has
+	 * been sent; the others follow one by one as replies or failures come back, so every reply can
+	 * be matched to the action that caused it.
+	 */
+	private final LinkedList<PendingAction> mPendingActions = new LinkedList<PendingAction>();
 	// 下拉刷新的请求是否尚未返回
 	private boolean refreshPending;
 	private static final String[] PHONES_PROJECTION = new String[] {
@@ -138,34 +143,20 @@
 
 		switch (type) {
 		case FRIENDAGREEUN:
-			// Converts the data index to a visible child index with a one-row offset; for example
-			// id 3 with first visible position 2 gives child 2, and v is null when that row is off
-			// screen.
-			View v = mLvNewFriend.getChildAt(id + 1
-					- mLvNewFriend.getFirstVisiblePosition());
-			TextView tvAddClick = v == null ? null : (TextView) v
-					.findViewById(R.id.newfriend_item_tv_click);
-			TextView tvAddClick2 = v == null ? null : (TextView) v
-					.findViewById(R.id.newfriend_item_tv_click2);
-			// Command 0 marks the entry "1" and command 2 marks it "3", matching the flg value
-			// that was sent.
-			if (command == 0) {
-				mList.get(id).setAddStatus("1");
-				mAdapter.setmList(mList);
-				mAdapter.notifyDataSetChanged();
-			} else if (command == 2) {
-				mList.get(id).setAddStatus("3");
-				mAdapter.setmList(mList);
-				mAdapter.notifyDataSetChanged();
-			} else if (command == 1) {
-
-				Bundle mBundle = new Bundle();
-				mBundle.putInt("type", 0);
-				mBundle.putString("id", mList.get(id).getId());
-				startNextActivity(mBundle, AddFriendActivity.class);
-
-			}
-
+			// The reply belongs to the oldest queued action. Its entry is looked up by id in the
+			// current list, so a refresh or reload since the tap cannot mark the wrong row, and an
+			// entry that is no longer listed is left alone. The entry is marked with the flg value
+			// that was sent: "1" for accept, "3" for reject.
+			PendingAction done = mPendingActions.poll();
+			if (done != null) {
+				UserBean entry = findEntry(done.friendId);
+				if (entry != null) {
+					entry.setAddStatus(done.flg);
+					mAdapter.setmList(mList);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+			sendNextAction();
 			break;
 
 		case NEWFRIEND:
@@ -226,6 +217,12 @@
 				// again; for example a failed page 3 leaves pnum at 2.
 				pnum--;
 			}
+		} else if (type == RequestType.FRIENDAGREEUN) {
+			// A failed accept or reject leaves its entry unchanged and drops it from the queue, so
+			// the user can tap it again; the next queued action is sent so the queue never stalls.
+			mPendingActions.poll();
+			Toast.makeText(this, "操作失败，请重试！", Toast.LENGTH_SHORT).show();
+			sendNextAction();
 		}
 	}
 
@@ -269,17 +266,12 @@
 	 *            操作类型
 	 * @param nickorname
 	 *            昵称或姓名
+	 *            （接受和拒绝按条目 id 排队依次发送，同一条目未完成时再次点击会被忽略）
 	 */
 
 	public void sendH1NewFriendListRequest(int id, int command, String nickorname) {
-		this.command = command;
-		this.id = id;
 		if (command == 0) {
-			params = new RequestParams();
-			params.addBodyParameter("userid", ILCApplication.sApp.getUserInfo().getId());
-			params.addBodyParameter("id", mList.get(id).getId());
-			params.addBodyParameter("flg", "1");// 接受
-			sendRequest(params, RequestType.FRIENDAGREEUN);
+			queueAction(mList.get(id).getId(), FLG_ACCEPT);// 接受
 		} else if (command == 1) {
 			// Command 1 sends no request; it only opens AddFriendActivity with the entry id, type
 			// 0 and the given name.
@@ -290,11 +282,76 @@
 			startNextActivity(mBundle, AddFriendActivity.class);
 
 		} else if (command == 2) {
-			params = new RequestParams();
-			params.addBodyParameter("userid", ILCApplication.sApp.getUserInfo().getId());
-			params.addBodyParameter("id", mList.get(id).getId());
-			params.addBodyParameter("flg", "3");// 拒绝
-			sendRequest(params, RequestType.FRIENDAGREEUN);
+			queueAction(mList.get(id).getId(), FLG_REJECT);// 拒绝
+		}
+	}
+
+	/**
+	 * 把接受或拒绝加入队列；同一条目已有未完成的操作时忽略这次点击。
+	 * 队列原本为空时立即发送，否则等前面的操作返回后再发送。
+	 * 
+	 * @param friendId
+	 *            条目的 id
+	 * @param flg
+	 *            请求中的 flg 值
+	 */
+	private void queueAction(String friendId, String flg) {
+		for (PendingAction action : mPendingActions) {
+			if (sameId(action.friendId, friendId)) {
+				Toast.makeText(this, "正在处理，请稍候！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		mPendingActions.add(new PendingAction(friendId, flg));
+		if (mPendingActions.size() == 1) {
+			sendNextAction();
+		}
+	}
+
+	/**
+	 * 发送队首的操作；队列为空时什么也不做。
+	 */
+	private void sendNextAction() {
+		PendingAction next = mPendingActions.peek();
+		if (next == null) {
+			return;
+		}
+		RequestParams actionParams = new RequestParams();
+		actionParams.addBodyParameter("userid", ILCApplication.sApp.getUserInfo().getId());
+		actionParams.addBodyParameter("id", next.friendId);
+		actionParams.addBodyParameter("flg", next.flg);
+		sendRequest(actionParams, RequestType.FRIENDAGREEUN);
+	}
+
+	/**
+	 * 在当前列表中按 id 查找条目，找不到时返回 null。
+	 */
+	private UserBean findEntry(String friendId) {
+		if (mList == null) {
+			return null;
+		}
+		for (UserBean bean : mList) {
+			if (sameId(bean.getId(), friendId)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** 一次尚未得到回复的接受或拒绝操作 */
+	private static class PendingAction {
+		/** 条目的 id，对应请求中的 id 参数 */
+		final String friendId;
+		/** 请求中的 flg，也是成功后写入 addStatus 的值 */
+		final String flg;
+
+		PendingAction(String friendId, String flg) {
+			this.friendId = friendId;
+			this.flg = flg;
 		}
 	}
 }
